The fake account server in the OwnerSdkHelper tests always answers with the same message, so the tests cannot tell whether the role screen shows the server's text or a text built into the helper. They also never check what the helper asks the server for, or how often: a helper that fetched the wrong path, or asked again on every showChangeUser, would still pass. The fake server should let a test choose the message and should keep a record of every request. New cases should then prove that the message comes from the latest answer and that each init asks exactly once, for its own type.

The test class starts a local HttpServer before each test and points Constants.accountServer at it. The handler under /static/account/ takes the request path, keeps its digits as the type, and answers with a body whose message is always the literal '请选择角色'. The status is 200 when the path matches .*/type\d\.json and 404 otherwise. For a request ending in type1.json the body is {msg:'请选择角色', type:1}, sent with 200.

Two assertions depend on that message. In changeOfAccountFollowsTheServersType the intent's ownermsg extra must equal "请选择角色". In the roles-screen test the first TextView of the layout must show the same text. Both would pass just as well if OwnerSdkHelper ignored the server's msg and put a fixed Chinese prompt of its own into the intent. The comment above the first check even says the screen is expected to open "with the server's msg", and no test can actually establish that. This is the gap I want to close.

The second gap is that nothing watches the server side. The test helper init only waits for a new log line whose tag starts with owner. The only proof that the right URL was fetched is indirect: type1 lets the change through, and that could only happen if the path matched the type pattern. No test says that init makes one request, or that showChangeUser, which reads the stored type, does not go back to the server.

I will make the fake server a little configurable instead of adding a second server or a second context. A field msg, initialised to "请选择角色", supplies the message in the body. A list requested records every path the handler sees. JUnit creates a fresh instance of the test class for each test method, so both fields start clean every time without any reset in @After. The existing tests never touch msg, so the body they receive stays byte for byte what it is now, {msg:'请选择角色', type:1} for type1. All their assertions keep holding.

The handler runs on the HttpServer's own thread, while the test reads the fields on the JUnit thread. I make msg volatile, so a value set just before init is the one the server writes. I wrap requested in Collections.synchronizedList, so the add on the server thread and the reads in the test are safe. That needs a java.util.Collections import. The path is added before the response is written. init returns once the helper has logged its reaction to that response, or else after about five seconds, so when init ends on such a log line, the entry for that init is already in requested by the time a test inspects it.

The message is spliced into a single-quoted JSON-like body, as the fixed text is now. A test message must therefore not contain a single quote. I pick plain Chinese prompts without punctuation. With msg set to "换一个角色", a request for type1.json now gets {msg:'换一个角色', type:1}, where before it got the fixed text.

The first new test sets msg to "换一个角色", calls init("type1") and then showChangeUser. It opens the started SelectRolesActivity and checks both the ownermsg extra on the screen's intent and the text of the layout's first view. A helper that hard-coded its prompt now fails on both. The test then sets msg to "选择另一个角色", calls init("type1") again and shows the change once more. The new extra must be the new text, which pins down that a later init replaces the message along with the type. The existing test already relies on repeated init calls changing the type, so expecting the message to follow is the same contract.

Opening the roles screen takes three lines in the existing roles test: take the next started intent, build the activity with Robolectric and setup, then dig the layout out of android.R.id.content. The new test needs the same steps. I pull them into two small private helpers. openRolesScreen returns the built SelectRolesActivity, and layoutOf returns its first content child. The existing test then uses them in place of its inline lines. Its assertions do not change: it still checks the title text, the two rows and their order, the login after a click and that the screen finishes. Only the way it reaches the screen gets shorter.

The second new test is about requests. After init("type1"), requested must hold exactly one path, and it must end with /type1.json. That follows from the fact that type1 is accepted at all, so the assertion states the present contract openly instead of relying on inference. A showChangeUser call must leave the count at one. The helper is expected to act on the stored type, and a second fetch there would be a wasted round trip each time the player opens the change dialog. A following init("type2") must make the count two, with the new path ending in /type2.json. init("missing") must make it three, with a path under /static/account/. I do not assert the exact file name for the missing case. The fake server only guarantees the prefix and the lack of digits, and guessing the rest would tie the test to more than it needs.

One edge to think through is the 404 case. The malformed body comes back with status 404, and the helper presumably logs something with an owner tag. Otherwise the existing test's init("missing") would spin for its full five seconds. The request is still recorded, so the count of three holds whether the helper treats the answer as an error or not.

Another edge is the wait loop itself. If the helper ever logged before the request reached the server, requested could lag behind. The helper can only log its reaction after it has read the response, though, and the handler records the path before it writes the response. So the order is fixed, and the size checks are not racy whenever init ends on the helper's log line rather than on the five-second limit.

The header comment of the class describes what the fake server does and what heard collects. I extend it to say that the server answers with the text in msg and notes every path in requested, so a reader of later tests knows where those fields come from. The comment above the body line gets a sentence saying that the message is whatever the test last set. The comment above startAccountServer still correctly describes the typeN.json rule and the 404, so it stays.

I am not loosening anything. Every existing assertion remains, the default message is identical, and the two new tests only add checks: the message really comes from the latest server answer, and each init asks the server once, for its own type, with nothing else contacting it in between.

@@ -1,6 +1,7 @@
 /*
  * Tests OwnerSdkHelper with a plain Activity as the game. A local HTTP server stands in for the
- * account server, and the OwnerSDK stub answers its listener at once. Listener events are
+ * account server, and the OwnerSDK stub answers its listener at once. The server answers with the
+ * text held in msg and notes every path it is asked for in requested. Listener events are
  * collected in heard in the order they arrive. init returns only after a new log line whose tag
  * starts with owner, or after about five seconds.
  */
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,10 @@
 	private HttpServer server;
 	private Activity game;
 	private final List<String> heard = new ArrayList<String>();
+	// the msg the account server answers with; a test may change it before calling init
+	private volatile String msg = "请选择角色";
+	// the paths the account server was asked for, in order; the server adds them on its own thread
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	// the account server: /static/account/typeN.json answers type N, else 404
 	@Before
@@ -54,9 +60,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/static/account/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
 			// The type is the digits of the path, so type2.json gives type:2; a path without
-			// digits yields a malformed body, which is sent with 404.
-			byte[] body = ("{msg:'请选择角色', type:" + path.replaceAll("\\D", "") + "}").getBytes("UTF-8");
+			// digits yields a malformed body, which is sent with 404. The msg is whatever the
+			// test last put in msg, which must hold no single quote.
+			byte[] body = ("{msg:'" + msg + "', type:" + path.replaceAll("\\D", "") + "}").getBytes("UTF-8");
 			exchange.sendResponseHeaders(path.matches(".*/type\\d\\.json") ? 200 : 404, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -88,6 +96,17 @@
 		}
 	}
 
+	// opens the screen that the last showChangeUser started, as the system would
+	private SelectRolesActivity openRolesScreen() {
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		return Robolectric.buildActivity(SelectRolesActivity.class, intent).setup().get();
+	}
+
+	// the screen's own layout: the message first, then the list of roles
+	private ViewGroup layoutOf(SelectRolesActivity screen) {
+		return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void changeOfAccountFollowsTheServersType() throws Exception {
 		// Type 1 is expected to allow the change and to open SelectRolesActivity with the server's
@@ -126,9 +145,8 @@
 		OwnerSdkHelper.record("u7", "2", "4", "Guan's", "r9", "1", "50", "ext");
 		OwnerSdkHelper.record("u7", "2", "3", "Guan Yu", "r9", "16", "60", "ext");
 		OwnerSdkHelper.showChangeUser();
-		Intent intent = shadowOf(game).getNextStartedActivity();
-		SelectRolesActivity screen = Robolectric.buildActivity(SelectRolesActivity.class, intent).setup().get();
-		ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		SelectRolesActivity screen = openRolesScreen();
+		ViewGroup layout = layoutOf(screen);
 		assertEquals("请选择角色", ((TextView) layout.getChildAt(0)).getText().toString());
 		ListView roles = (ListView) layout.getChildAt(1);
 		assertEquals(2, roles.getCount());
@@ -139,6 +157,26 @@
 		roles.performItemClick(null, 1, 0);
 		assertEquals(List.of("login true"), heard);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void rolesScreenShowsTheMessageOfTheLatestAnswer() throws Exception {
+		// A message other than the default proves that the text comes from the server and not
+		// from the helper itself.
+		msg = "换一个角色";
+		init("type1");
+		OwnerSdkHelper.showChangeUser();
+		SelectRolesActivity screen = openRolesScreen();
+		assertEquals("换一个角色", screen.getIntent().getStringExtra("ownermsg"));
+		assertEquals("换一个角色", ((TextView) layoutOf(screen).getChildAt(0)).getText().toString());
+
+		// A later init is expected to replace the message along with the type.
+		msg = "选择另一个角色";
+		init("type1");
+		OwnerSdkHelper.showChangeUser();
+		screen = openRolesScreen();
+		assertEquals("选择另一个角色", screen.getIntent().getStringExtra("ownermsg"));
+		assertEquals("选择另一个角色", ((TextView) layoutOf(screen).getChildAt(0)).getText().toString());
 	}
 
 	@Test
@@ -170,4 +208,24 @@
 		assertThrows(IOException.class, () -> SdkTools.read(cut));
 		assertTrue(closed[0]);
 	}
+
+	@Test
+	public void eachInitAsksTheAccountServerOnceForItsType() throws Exception {
+		init("type1");
+		assertEquals(1, requested.size());
+		assertTrue(requested.get(0).endsWith("/type1.json"));
+
+		// showChangeUser is expected to act on the stored type without asking the server again.
+		OwnerSdkHelper.showChangeUser();
+		assertEquals(1, requested.size());
+
+		init("type2");
+		assertEquals(2, requested.size());
+		assertTrue(requested.get(1).endsWith("/type2.json"));
+
+		// A 404 is still one request, made under the account path.
+		init("missing");
+		assertEquals(3, requested.size());
+		assertTrue(requested.get(2).startsWith("/static/account/"));
+	}
 }
